ChatMessage keeps its own-message, cancelled and not-read flags as text, so every screen that asks a yes-or-no question has to know which digit means what and cope with a flag nobody has set. Let callers ask those three questions as plain booleans, with an unset flag answering no, and let them record own-message, cancelled and already-read without spelling the digits. The existing getters, setters and stored strings must behave exactly as today. It is acceptable that object-stream copies written by an earlier build no longer read back.

ChatMessage holds self, isCancel and notread as String fields, and the comment above self says what this costs: tests must compare strings, and null is a third state alongside whatever two values callers store. The class records that convention in prose but gives callers nothing to apply it with. Each of them has to remember the digit and also decide what to do about null.

The callers I know of already go different ways. The chat screen asks "1".equals(message.getSelf()), which is safe when the flag is unset. The list adapter asks model.getNotread().equals("0"), which throws a NullPointerException when notread is null. Both are reasonable readings of a bare String getter, and that is the trouble: the meaning belongs with the field, not with each place that reads it.

So I want three questions on the message itself: sentBySelf(), cancelled() and unread(). Each returns a primitive boolean and never throws, whatever text the field holds. An unset flag answers false, because a message nobody has marked as own, cancelled or unread should not be treated as any of those. A caller that really needs to tell unset from no still has the String getter.

Retyping the fields to boolean is the obvious alternative, and I reject it. The getters and setters trade in strings, the database helper and the adapter pass literals such as "0" through them, and the null state would vanish. Keeping the strings as the only state and putting the boolean methods on top means there is nothing to keep in step: setSelf("1") is seen by sentBySelf() at once, and markSentBySelf(true) is seen by getSelf() as "1".

For self the rule is exact equality with "1", the same test the chat screen makes today. Take a message with self set to "1": the screen's comparison gives true and sentBySelf() gives true. With self null, both give false. With self set to "0", both give false again. A caller that moves over from that comparison therefore sees no difference at all.

For isCancel I use the same equality with "1". The database helper stores "0" through setIsCancel on a message, which fits a pair of "0" and "1", but that "1" is the cancelled value is my inference from the self flag. It is probably right, and it should be checked against what the helper and the server put there before a screen starts to rely on cancelled(). Any other text, such as "true", reads as not cancelled.

The notread flag needs a different rule. What the adapter tests for and writes back is "0", so that is the one value with a settled meaning: nothing is left to read. The other side may be "1", but it may just as well be a count. If unread() insisted on "1", a message holding "5" would be reported as read, which is the worse mistake. So it answers true for any text that is set and is not "0".

Put values to it. With notread at "0", the adapter's expression is true and unread() is false, which is the same fact stated the other way round. With "5", the expression is false and unread() is true. With null, the expression throws, while unread() returns false. An empty text counts as unread, because the adapter's test does not take it for "0" either; I would rather agree with that than add a private exception here.

The marking side follows from the same reasoning. markSentBySelf(boolean) and markCancelled(boolean) can write either digit, since both values are plain flags. For notread I offer only markRead(), which stores "0". A counterpart for unread would have to choose a value, and if the field does carry a count it would silently overwrite it. Callers that know the right value can keep passing it to setNotread.

Naming deserves some care. The natural isSelf() would sit beside getSelf() and describe a property of the same name with another type. Tools that discover properties through get and is prefixes could then pick the wrong one or emit an extra entry. I do not know that such a tool is used on this class, but avoiding both prefixes costs nothing, so the questions are named without them and the doc comment on sentBySelf() says why.

The digits become two private constants, FLAG_ON and FLAG_OFF, and two small private static helpers turn text into a boolean and back. I keep them all private on purpose. Public constants would invite more string comparisons outside, which is the habit I want to make unnecessary. The marking methods go through the existing setters, so each field still has one place where it is assigned.

Serialization is the one effect that reaches beyond new callers. There is no declared serialVersionUID, so Java derives the version from the class structure, and public methods count towards that as well as fields. Adding these methods therefore changes the derived value once, and copies written to an object stream by an earlier build are refused on reading. Private constants and private methods do not count. A message handed over as an extra within one running build is unaffected.

I considered declaring a version to avoid that, but an arbitrary number would break the old copies just the same, and choosing a lasting version policy is a separate decision. What I do have to mend is the class comment, which names only field changes as the cause; it should name public methods too. The header comment and the comment above self also need a sentence each, so that they point to the boolean methods and state how null is read.

Tests should pin down the table of values more than the plumbing. For self and isCancel: null, "0", "1" and an unexpected text, with only "1" giving true. For notread: null and "0" give false, "1" and "5" give true. Then the round trips: markCancelled(true) leaves getIsCancel() at "1", markCancelled(false) leaves it at "0", and markRead() leaves getNotread() at "0". A last check that a new message still returns null from all three String getters guards the old contract.

@@ -1,8 +1,10 @@
 /*
  * Carries one chat message as fourteen String properties with plain getters and setters and no
- * checks, so any field reads null until it is set. Implementing Serializable lets an instance be
- * written to an object stream or passed as a Serializable extra, and because every field is a
- * String the whole object serializes without extra code.
+ * checks, so any field reads null until it is set. The self, isCancel and notread flags can also
+ * be asked and marked without handling their text; those methods work on the same strings and
+ * add no state of their own. Implementing Serializable lets an instance be written to an object
+ * stream or passed as a Serializable extra, and because every field is a String the whole object
+ * serializes without extra code.
  */
 package com.daltevo.askwind.db;
 
@@ -10,14 +12,21 @@
 
 /**
  * No serialVersionUID is declared, so Java derives the stream version from the class structure;
- * adding, removing or retyping a field changes it, and copies serialized before the change no
- * longer read back.
+ * adding, removing or retyping a field changes it, and so does adding or removing a public
+ * method. Copies serialized before such a change no longer read back.
  */
 public class ChatMessage implements Serializable {
+    /** Text that stands for yes in the self and isCancel flags. */
+    private static final String FLAG_ON = "1";
+    /** Text that stands for no in the flags, and for nothing left to read in notread. */
+    private static final String FLAG_OFF = "0";
+
     private String id;
     /**
-     * Flag-like values such as self, isCancel and notread are text, not booleans: tests must
-     * compare strings, and null is a third state alongside whatever two values callers store.
+     * Flag-like values such as self, isCancel and notread are text, not booleans: tests on the
+     * getters must compare strings, and null is a third state alongside whatever two values
+     * callers store. sentBySelf(), cancelled() and unread() make that comparison and read null
+     * as false.
      */
     private String self;
     private String isCancel;
@@ -49,6 +58,20 @@
         this.self = self;
     }
 
+    /**
+     * Tells whether the message is the user's own. Only "1" says so; null and any other text
+     * read as false. The name has no get or is prefix, so that tools looking for properties do
+     * not find a second "self" of another type next to getSelf().
+     */
+    public boolean sentBySelf() {
+        return isOn(self);
+    }
+
+    /** Stores "1" in self for the user's own message and "0" for anybody else's. */
+    public void markSentBySelf(boolean sentBySelf) {
+        setSelf(toFlag(sentBySelf));
+    }
+
     public String getIsCancel() {
         return isCancel;
     }
@@ -57,6 +80,19 @@
         this.isCancel = isCancel;
     }
 
+    /**
+     * Tells whether the message has been cancelled. Only "1" says so; null and any other text
+     * read as false.
+     */
+    public boolean cancelled() {
+        return isOn(isCancel);
+    }
+
+    /** Stores "1" in isCancel for a cancelled message and "0" for one that stands. */
+    public void markCancelled(boolean cancelled) {
+        setIsCancel(toFlag(cancelled));
+    }
+
     public String getSessionId() {
         return sessionId;
     }
@@ -105,6 +141,22 @@
         this.notread = notread;
     }
 
+    /**
+     * Tells whether something is left to read. Unlike the other flags this one is true for any
+     * text except "0", so that a count such as "5" is also taken as unread; null reads as false.
+     */
+    public boolean unread() {
+        return notread != null && !FLAG_OFF.equals(notread);
+    }
+
+    /**
+     * Stores "0" in notread. There is no counterpart for unread, because the value to store
+     * then is for the caller to choose through setNotread.
+     */
+    public void markRead() {
+        setNotread(FLAG_OFF);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -144,4 +196,14 @@
     public void setTagloading(String tagloading) {
         this.tagloading = tagloading;
     }
+
+    /** Reads a yes-or-no flag; null and unknown text count as no. */
+    private static boolean isOn(String flag) {
+        return FLAG_ON.equals(flag);
+    }
+
+    /** Gives the text under which a yes-or-no flag is stored. */
+    private static String toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
 }
